When the user presses OK in the simple update dialog and the entered text is unacceptable, the callback can only keep the dialog open. Nothing in the dialog says why, so the button looks broken. Callers should optionally be able to state which text is unacceptable and give a reason. While the text is unacceptable OK should look faded; pressing it should show the reason at the field, keep it current while the user types until the text is accepted, and leave the callback uncalled. Dialogs that state no such condition must behave exactly as today.

Pressing OK today reads the field, turns null or empty text into an empty string, and asks `callBack.isIntercept(editText)`. If that returns true, the method returns at once. The dialog does nothing to the field or the button in that branch, so from the user's side the press has no effect.

The cause is the shape of the contract. `isIntercept` returns a boolean, so the only thing the dialog learns is that it should stay open. A caller who wants to explain the refusal has to do so outside the dialog, probably with a toast from inside `isIntercept`, which turns a question into something with a side effect. The dialog owns the field and is the natural place to put the explanation, but it never receives one.

What I want is a way for the caller to hand over a judgement on a text together with its reason. I settle on a small interface, `InputRule`, with one method, `refusalReason`, which takes the current text and returns either a reason or null. One return value carries both the verdict and the message, so the two cannot disagree. A chained setter, `setInputRule`, follows the pattern that `setOnUpdateCallBack` already sets by returning `this`.

The obvious alternative is to extend `OnUpdateCallBack` itself. Another abstract method there would break the existing implementers: the upcoming settings screen implements it as an anonymous Java class and the message settings screen as a Kotlin object. A default method would compile for them, but it would leave two overlapping refusal methods in one interface and no clear answer as to which one to write. Changing the return type of `isIntercept` breaks both callers outright. A separate optional interface leaves them alone.

I also do not want to call `isIntercept` while the user types in order to fade the button. It is called only on OK at present, and an implementation may well show a message or do some work there. Running it on every keystroke would alter what existing callers get. The new rule is documented from the start as something called on each change, so it is expected to be quick and free of side effects.

There are two signals, and they come at different times. The fade on OK applies immediately, including when the dialog opens with text that the rule refuses. The written reason waits until the user presses OK, because an error on an empty field nobody has touched yet is a scolding. After that press, the flag `reasonShown` makes the reason follow the typing, and it drops back to false as soon as a text is accepted.

That timing is why I leave OK enabled and only lower its alpha. A disabled view gets no clicks, so the user would again have a dead button and no explanation, which is the very complaint. The faded button still goes through `onOkClick`, which finds the refusal, moves focus to the field and displays the reason.

For the display itself I use `setError` on the `EditText`. It is part of the platform, needs no new view in the layout, and takes null to clear. The platform shows the error bubble only while the field has focus, hence the `requestFocus` call first. Typing through the keyboard can also make the platform hide an error by itself, but since the watcher sets or clears it on every change once it has been shown, the result depends on the rule and not on that habit.

Take a rule that answers "Name required" for empty text, in a dialog that opens empty. Under the present lines, OK gives `editText` the value "", and `isIntercept("")` decides: true means a silent return, false means `onUpdate("")` and the dialog closes. Under the new lines the button starts at 0.4 of its normal alpha. Pressing it finds the reason, shows it at the field and returns before either callback method runs.

Continue that example by typing "a". The watcher fires, the rule returns null, alpha goes back to its normal value, the error is cleared and `reasonShown` becomes false. Pressing OK now reaches `isIntercept("a")` and then, if that is false, `onUpdate("a")` and `dismiss()`, in the same order as now. If the user instead taps the clear icon, `setText("")` triggers the watcher too: the button fades again, but the reason stays away until the next press.

Without a rule, `findRefusal` returns null for every text. The alpha is then written back with the value recorded from the view itself, not a fixed 1, so a translucent button in the layout would keep its look. `setError` is never reached because `reasonShown` stays false. The callback receives the same string as today, since reading the field moves unchanged into `currentText`. Two spaces remain two spaces, for the rule as well as for the callback.

A few edges need a decision. An empty reason counts as acceptance, because a refusal with nothing to show would recreate the silent button; the interface comment says so. The setter may run before the views exist, which is the normal chained use, so it refreshes only when `contentEdit` is set and otherwise leaves that to `initViews`. Called later, it takes effect at once, and passing null lifts the fade and any visible reason. When the view is built again, `reasonShown` is reset so that a fresh field starts quietly.

The rule is held in a plain field, just as the callback is, so a fragment that the system recreates does not carry it over. I accept that here, because a function cannot go into the arguments and the callback has the same lifetime. The opening comment has to change as well, since it says that OK passes the text to the callback, and with a rule in place that is no longer true of every text.

Tests should pin down three things. With no rule, OK calls `isIntercept` and then `onUpdate` with the field's text, and alpha and error are untouched. With a refusing rule, OK calls neither method, the field's error equals the reason and the dialog stays open. After that, typing an accepted text clears the error and restores the alpha, and a return to refused text fades the button without showing the reason. A case that sets the rule after the views exist is worth adding, because it takes a different path.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, an editable field, a clear icon and OK and cancel buttons, built from the
  * arguments stored by the newInstance factories. initViews reads those arguments, applies optional
- * button colours, pre-fills the field and limits it with a CharLengthFilter. OK passes the text to
- * the registered callback, which may keep the dialog open. The callback must be set through
- * setOnUpdateCallBack before OK is pressed.
+ * button colours, pre-fills the field and limits it with a CharLengthFilter. An optional InputRule
+ * judges the text while it is typed: OK is faded for a refused text, and pressing it shows the
+ * reason at the field. OK passes any other text to the registered callback, which may keep the
+ * dialog open. The callback must be set through setOnUpdateCallBack before OK is pressed.
  */
 package zenmeto.com.xhbizlib.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import zenmeto.com.xhbizlib.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SimpleUpdateDialog extends BaseDialogFragment {
    TextView titleView;
@@ -28,7 +31,14 @@
    ImageView deleteView;
    TextView cancelView;
    EditText contentEdit;
+  // Share of its normal alpha that the OK button keeps while the text is refused.
+  private static final float REFUSED_ALPHA = 0.4f;
   private OnUpdateCallBack callBack;
+  private InputRule inputRule;
+  // Alpha of the OK button as inflated, restored whenever the text is accepted.
+  private float okAlpha = 1f;
+  // True from a refused press on OK until the text is accepted again.
+  private boolean reasonShown;
   public static SimpleUpdateDialog newInstance(String title,String content,String hink){
     Bundle bundle = createArguments(title, content, hink);
     SimpleUpdateDialog simpleUpdateDialog = new SimpleUpdateDialog();
@@ -118,13 +128,25 @@
     okView.setOnClickListener(this::onOkClick);
     cancelView.setOnClickListener(this::onCancelClick);
     deleteView.setOnClickListener(this::onDeleteClick);
+
+    okAlpha = okView.getAlpha();
+    reasonShown = false;
+    watchInput();
+    // The prefilled text may already be refused.
+    refreshInputState();
   }
 
   private void onOkClick(View view) {
-    Editable text = contentEdit.getText();
-
-    // Null or empty text is passed on as an empty string.
-    String editText = TextUtils.isEmpty(text)?"":text.toString();
+    String editText = currentText();
+    String refusal = findRefusal(editText);
+    // A refused text never reaches the callback.
+    if (refusal != null){
+      reasonShown = true;
+      // The platform shows the error text only while the field has focus.
+      contentEdit.requestFocus();
+      showRefusal(refusal);
+      return;
+    }
     // When the callback intercepts, the dialog stays open and onUpdate is not called.
     if (callBack.isIntercept(editText)){
       return;
@@ -133,6 +155,58 @@
     dismiss();
   }
 
+
+  /**
+   * Null or empty text is returned as an empty string.
+   */
+  @NotNull
+  private String currentText() {
+    Editable text = contentEdit.getText();
+    return TextUtils.isEmpty(text)?"":text.toString();
+  }
+
+  private void watchInput() {
+    contentEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshInputState();
+      }
+    });
+  }
+
+  private void refreshInputState() {
+    showRefusal(findRefusal(currentText()));
+  }
+
+  /**
+   * Returns the reason why the text is refused, or null when it is accepted or no rule is set.
+   */
+  @Nullable
+  private String findRefusal(String editText) {
+    if (inputRule ==null)return null;
+    String reason = inputRule.refusalReason(editText);
+    return TextUtils.isEmpty(reason)?null:reason;
+  }
+
+  private void showRefusal(@Nullable String refusal) {
+    // OK is only faded, not disabled, so that pressing it can still bring up the reason.
+    okView.setAlpha(refusal ==null?okAlpha:okAlpha * REFUSED_ALPHA);
+    if (!reasonShown){
+      return;
+    }
+    contentEdit.setError(refusal);
+    if (refusal ==null){
+      reasonShown = false;
+    }
+  }
 
   private void onCancelClick(View view) {
     dismiss();
@@ -149,6 +223,18 @@
     super.dismiss();
   }
 
+  /**
+   * Judges the text of the field. It is called on every change of the text as well as on OK, so it
+   * should be quick and have no side effects.
+   */
+  public interface InputRule{
+    /**
+     * Returns the reason to show when the text is refused. Null or an empty string accepts it.
+     */
+    @Nullable
+    String refusalReason(@NotNull String content);
+  }
+
   public interface OnUpdateCallBack{
     void onUpdate(String content);
     boolean isIntercept(String editString);
@@ -161,4 +247,16 @@
     this.callBack = callBack;
     return this;
   }
+
+  /**
+   * Optional. Null removes the rule. Returns this so the call can be chained after newInstance.
+   */
+  public SimpleUpdateDialog setInputRule(@Nullable InputRule inputRule){
+    this.inputRule = inputRule;
+    // Before the views exist there is nothing to refresh; initViews does it then.
+    if (contentEdit !=null){
+      refreshInputState();
+    }
+    return this;
+  }
 }
